Opening a large notification bundle asks for every stack in a single request. No row reaches the list until the whole answer is in, and one failure leaves the user with nothing. Large bundles should load in portions, in the order of the id list, with rows handed to the list as each portion arrives. If a portion fails, the rows already there should stay, and a retry that does not clear the list should fetch only what is missing. A load started during another should take over from it. The end of loading is still announced once, and small bundles load with one request as today.

Today loadStacks passes the complete stackIds list to stackDownloader.loadStacks in one call. The answer is copied into an ArrayList, each stack goes to stackListView.addListItem, and the collected list ends up in toItemsObservable. For a bundle of a few stacks that is fine. For a bundle of several hundred, everything hangs on one answer: no row is added before it is complete, and if it fails the only things that happen are onFailList and a printed stack trace.

Take a bundle of 120 ids. Under the present lines there is one call with 120 ids, then 120 addListItem calls in a burst, then one onItemsLoaded. If the call fails, no rows are added and the next loadStacks asks for all 120 again. I want three calls, with 50, 50 and 20 ids, and rows going to the view after each. If the third fails, 100 rows are already in the list and a retry only has to ask for the last 20.

I run the portions one after the other with concatMap rather than side by side with flatMap. Parallel requests would finish in any order, so rows would land in a different order on each opening, and a failure in the middle would leave holes. Sequential portions keep the list growing in the order of the ids. The cost is a longer total time for a big bundle, which I accept because the first rows come sooner.

A portion of 50 is a choice made on this side only. It gets its own constant, BATCH_SIZE, with no link to how the server cuts its pages, so it can be tuned later without touching paging. A list of at most 50 ids, including an empty or null one, is handed to the downloader as the very same object, so the common small bundle makes exactly the request it makes now.

Splitting raises one new question: repeated ids. In one request a repeated id probably comes back once. Cut into portions, the same id could sit in two of them and give two rows. So a list that is long enough to split is first reduced to distinct ids through a LinkedHashSet, which keeps the order of first occurrence.

Keeping the rows after a failure only helps if the retry knows about them. Otherwise loadStacks(false) would fetch everything again and add the first 100 stacks on top of themselves. So the presenter holds the stacks that an unfinished load has brought, in arrivedStacks, and works out the ids still to ask for by subtracting theirs from stackIds. The alternative is a queue of portions still to come, but that is a second piece of state that can drift from the id list. Subtracting also copes with gaps: if the first portion of 50 brings only 48 stacks and the second fails, the retry asks for 72 ids, the two absent ones among them.

That memory must be dropped at the right moments. A load that clears the view starts from nothing, so needClear resets it. A finished load resets it too, in toItemsObservable, so a later loadStacks(false) fetches the full list again just as it does now. Setting a different id list also resets it, because the stacks belonged to the old one. Setting an equal list keeps it: NotificationBundleFragment calls both setTotalStackIds and loadStacks, and if it does so on every attempt, an unconditional reset would defeat the retry.

With shared progress, two loads at once become a real problem. Both would ask for the same ids and both would add the rows. The present code already has that weakness, since each call simply adds another subscription. I keep the running subscription in currentLoad and unsubscribe it before starting the next one. The new load then continues from what has arrived, or starts over if it clears. A superseded load reports neither success nor failure; the one that replaced it does.

I keep adding the plain subscription to subscriptions instead of putting one SerialSubscription there for good. If the base presenter clears that container at some point in the screen's life, a long-lived serial container would be dead afterwards and every later load would be cancelled at once. A fresh subscription per load has no such trap.

Each load also captures its own list of arrived stacks. If setTotalStackIds brings a different list while a load is running, the presenter's field moves to a new list and the running load still finishes with a consistent set, which is what happens today. The list that reaches onItemsLoaded is no longer held by the presenter by then, so the view may keep it safely.

The end of a load stays a single event. takeLast(1) waits for the last portion, and only then does toItemsObservable store the ids and call setTotalIds and onItemsLoaded with every stack, including those from an interrupted earlier attempt. I choose it over toList because a downloader that completes without emitting produces no call to toItemsObservable today, and toList would turn that into an empty success. After a failure stackIds is untouched, as now, so the id list still covers the whole bundle.

The present chain also has a doOnNext(this::addItems) ahead of the flatMap that calls the same method. addItems only builds an Observable, and doOnNext throws the result away without subscribing, so that step adds no rows. With several portions it would be even more misleading, so the rewritten chain has the flatMap alone.

Some things outside these lines need checking. The downloader has to complete after its answer, or concatMap never moves on; a network call probably does. It must also choose its own threads, which is likely since loadStacks sets none and touches the view directly. If it sorts its answer, a bundle over 50 will now be sorted within each portion only. The view should show rows from addListItem before onItemsLoaded comes. One limit remains: a stack deleted between an interrupted load and its retry still counts as arrived, so its id stays in the final list until the next full load.

Tests with a fake downloader and view should pin this down. 30 ids give one call with the same list. 120 ids give calls of 50, 50 and 20 in order and one onItemsLoaded with 120 stacks. When the third call fails, 100 rows have been added, onFinish is called and onItemsLoaded is not; then loadStacks(false) asks for 20 ids, while loadStacks(true) asks for 50 first. A second loadStacks during a pending portion should leave no stack added twice, and a repeated id in a list of more than 50 should be requested once.

@@ -1,6 +1,8 @@
 /*
- * Drives the bundle screen's stack list. loadStacks fetches the stacks for the current id list,
- * adds each one to the view, and then stores the ids of what arrived as the new id list. fetchPage
+ * Drives the bundle screen's stack list. loadStacks fetches the stacks for the current id list in
+ * batches, adds each batch to the view as it arrives, and stores the ids of what arrived as the new
+ * id list once the last batch is in. A load that fails midway keeps its rows, and the next
+ * loadStacks that does not clear the view asks only for the stacks still missing. fetchPage
  * reads that id list, the team and sharebook ids set by setTeamId, and the sort type in the search
  * model to request one page of sharebook stacks. refreshLastPageAfterDelete fetches again the page
  * that held a deleted row and replaces that page's rows in place. setTeamId and setTotalStackIds
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.co.lantadex.common.constant.SortOptions;
@@ -23,8 +26,14 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NotificationBundlePresenter extends ListPresenter<BaseStack> {
+
+    /**
+     * Most ids that loadStacks asks for in one request. Independent of the server's page size.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private final StackListView stackListView;
     private final StackDownloader stackDownloader;
@@ -35,6 +44,16 @@
      */
     private List<Long> stackIds;
     /**
+     * Stacks that an unfinished load has already added to the view. Empty when no load has been
+     * started or the last one finished. Replaced rather than cleared, because a running load keeps
+     * its own reference to the list it fills.
+     */
+    private List<BaseStack> arrivedStacks = new ArrayList<>();
+    /**
+     * The most recent load, null until loadStacks runs for the first time.
+     */
+    private Subscription currentLoad;
+    /**
      * Both ids default to 0 until setTeamId is called, and fetchPage sends them with every page
      * request.
      */
@@ -45,7 +64,14 @@
         this.sharebookId = sharebookId;
     }
 
+    /**
+     * A different id list makes the next load start from the beginning. Setting an equal list again
+     * keeps the progress of an interrupted load.
+     */
     public void setTotalStackIds(List<Long> stackIds) {
+        if (stackIds == null || !stackIds.equals(this.stackIds)) {
+            arrivedStacks = new ArrayList<>();
+        }
         this.stackIds = stackIds;
     }
 
@@ -60,16 +86,31 @@
     }
 
     public void loadStacks(boolean needClear) {
-        if (needClear) stackListView.offListView();
-        // The flatMap step calls addListItem for each stack in arrival order and collects the
-        // stacks back into a list for toItemsObservable. On failure, doOnError routes the error to
-        // onFailList before the subscriber prints the stack trace.
-        subscriptions.add(stackDownloader.loadStacks(stackIds)
+        // Two loads at once would add the same rows twice, so a new load takes over from the one
+        // still running.
+        if (currentLoad != null) currentLoad.unsubscribe();
+
+        if (needClear) {
+            stackListView.offListView();
+            arrivedStacks = new ArrayList<>();
+        }
+
+        List<BaseStack> arrived = arrivedStacks;
+        // concatMap requests the batches one after the other, so rows follow the order of the id
+        // list from batch to batch. The flatMap step calls addListItem for each stack of a batch,
+        // and the batch then counts as arrived. takeLast waits for the final batch before
+        // toItemsObservable gets all stacks. On failure, doOnError routes the error to onFailList
+        // before the subscriber prints the stack trace.
+        currentLoad = Observable.from(splitIntoBatches(remainingIds(arrived)))
+                .concatMap(batch -> stackDownloader.loadStacks(batch))
                 .map(ArrayList<BaseStack>::new)
-                .doOnNext(this::addItems)
                 .doOnError(this::onFailList)
                 .flatMap(this::addItems)
-                .subscribe(this::toItemsObservable, Throwable::printStackTrace));
+                .doOnNext(arrived::addAll)
+                .takeLast(1)
+                .map(lastBatch -> arrived)
+                .subscribe(this::toItemsObservable, Throwable::printStackTrace);
+        subscriptions.add(currentLoad);
     }
 
     /**
@@ -79,10 +120,48 @@
     private void toItemsObservable(List<BaseStack> stacks) {
         List<Long> totalStackIds = IdentifiableUtils.toIdList(stacks);
         setTotalStackIds(totalStackIds);
+        // The load is complete, so the next one fetches the whole id list again.
+        arrivedStacks = new ArrayList<>();
         stackListView.setTotalIds(totalStackIds);
         stackListView.onItemsLoaded(stacks);
     }
 
+    /**
+     * Returns the id list itself when nothing has arrived yet, otherwise the ids whose stacks are
+     * still missing, in the order of the id list.
+     */
+    private List<Long> remainingIds(List<BaseStack> arrived) {
+        if (arrived.isEmpty()) return stackIds;
+
+        LinkedHashSet<Long> remaining = new LinkedHashSet<>(stackIds);
+        remaining.removeAll(IdentifiableUtils.toIdList(arrived));
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Cuts the ids into lists of at most BATCH_SIZE. A list that fits into one batch is passed on
+     * as it is, even when it is null or empty.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            batches.add(ids);
+            return batches;
+        }
+
+        // A repeated id could end up in two batches and give two rows, so only its first
+        // occurrence is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the rows of one batch to the view in arrival order and emits the batch as one list.
+     */
     private Observable<List<BaseStack>> addItems(ArrayList<BaseStack> stacks) {
         return Observable.from(stacks)
                 .doOnNext(stackListView::addListItem)
